The create-command tests check refusals and list sizes, but not where each new element lands or which element a run reports. The second wait statement is only checked to be a WaitStatement. A command that returned a stale result, or reused one object, would still pass. A refusal for a filled ifExpression that leaked to every IfStatement would also pass. So would statements that ended up in the wrong Body. The tests should state that each run yields its own element, in its own container, and that one filled feature blocks only that container.

The first test runs one WaitStatementCreateCommand twice against the same body. It then checks only that the statements list has size 2 and that the entry at index 1 is a WaitStatement. Nothing connects the command's result to the entries it appended. A result that still reported the first statement after the second run would pass. So would both runs appending objects that the result never mentions. The body command in the same test is already held to a stricter standard: there the result must be the very object in app.getBody(). The wait command should meet that same standard.

I read the result right after each run and keep it as firstWait and secondWait. Then I assert that firstWait is the same object as index 0 and secondWait the same as index 1, and that the two are not the same object. Two runs now have to yield two distinct statements in creation order, each reported by the run that made it. Take the same body. Today, a result stuck at the first statement passes because only the size and the type at index 1 are checked. With the new checks it fails on the index 1 comparison.

The second test shows that a filled ifExpression refuses a second expression. It does not show how far that refusal reaches. It is meant to depend on the container's own feature, not on the feature in general or on some state left by the last command. So at the end of that test I create a second IfStatement, otherIf. A request for its ifExpression must have canExecute true. After the run, the request's new element must be the object in otherIf.getIfExpression(), and it must differ from the expression of the first statement. The first statement must still hold first.getNewElement(), which proves the second run did not touch it. For example, the first IfStatement has its expression and otherIf is empty. Today nothing is asserted about otherIf. Now its request is executable and fills only otherIf.

The statements list gets a similar gap check with a new test of its own. It builds two bodies and runs a wait command for each. Each body must then hold exactly one statement. The second command's result must be the statement in the second body, and that statement's eContainer must be the second body. The two bodies' statements must not be the same object. This catches a command that appends to the wrong container or to both. Apart from eContainer, it uses only calls the file already makes in the same way: the factory, the request helper and the command constructors. Because generated model interfaces extend EObject, eContainer is available on the list entries without a cast.

I considered an undo check on the same commands. The tests call execute directly with null arguments and no editing domain. Undo would probably depend on transaction machinery that these tests never set up, so it does not belong here. I also considered leaving the containment feature unset so that the commands infer it. The request helper is documented as setting the feature on purpose, and the inferred behaviour is not something the file pins down anywhere. Both ideas lie outside what these lines rest on.

The comparisons use assertSame and assertNotSame, not assertEquals. EMF objects compare by identity anyway, and identity is the property under test. I hold the results as Object, because getReturnValue returns Object and assertSame takes Object. So no cast or extra model type is needed.

The supporting changes are small. assertNotSame needs a static import next to the other JUnit asserts. The class comment describes only two tests and says "Both tests" depend on the runtime. I extend it to cover the wider second test and the new third one, and to say that all tests depend on startHost.

No existing assertion is removed or weakened. The size check and the instanceof check stay, and so does the comment about the repeated run. All new checks are added after them, so the order of the existing checks is unchanged.

@@ -3,13 +3,16 @@
  * request that names a container, an element type and a containment feature, then wraps it in a
  * command and checks canExecute and the model after execution. The first test covers a body
  * created through a diagram container and statements added to a many-valued list. The second
- * covers a single-valued feature that is already set, and a container of the wrong kind. Both
- * tests depend on the runtime that startHost starts once for the class.
+ * covers a single-valued feature that is already set, and a container of the wrong kind, and shows
+ * that a filled feature on one if-statement leaves another if-statement free. The third checks that
+ * statements created for two bodies each land in their own body. All tests depend on the runtime
+ * that startHost starts once for the class.
  */
 package eu.draroto.ace.gmf.ipacadl.diagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +83,16 @@
 		// The same command instance runs twice and adds two statements, which shows the
 		// many-valued statements list takes repeated creation.
 		createWait.execute(null, null);
+		Object firstWait = createWait.getCommandResult().getReturnValue();
 		createWait.execute(null, null);
+		Object secondWait = createWait.getCommandResult().getReturnValue();
 		assertEquals(2, body.getStatements().size());
 		assertTrue(body.getStatements().get(1) instanceof WaitStatement);
+		// Each run reports the statement it just appended, and the two runs yield distinct objects
+		// in creation order.
+		assertSame(firstWait, body.getStatements().get(0));
+		assertSame(secondWait, body.getStatements().get(1));
+		assertNotSame(firstWait, secondWait);
 	}
 
 	@Test
@@ -102,5 +112,33 @@
 		// must be refused as well.
 		assertFalse(new Expression2CreateCommand(request(IpacadlFactory.eINSTANCE.createBody(),
 				IpacadlElementTypes.Expression_2015, IpacadlPackage.eINSTANCE.getIfStatement_IfExpression())).canExecute());
+		// The refusal belongs to the filled statement only: another if-statement still takes its own
+		// expression, and the first statement keeps the expression it already has.
+		IfStatement otherIf = IpacadlFactory.eINSTANCE.createIfStatement();
+		CreateElementRequest second = request(otherIf, IpacadlElementTypes.Expression_2015,
+				IpacadlPackage.eINSTANCE.getIfStatement_IfExpression());
+		ICommand createOther = new Expression2CreateCommand(second);
+		assertTrue(createOther.canExecute());
+		createOther.execute(null, null);
+		assertSame(second.getNewElement(), otherIf.getIfExpression());
+		assertNotSame(ifStatement.getIfExpression(), otherIf.getIfExpression());
+		assertSame(first.getNewElement(), ifStatement.getIfExpression());
+	}
+
+	@Test
+	public void eachContainerKeepsItsOwnElements() throws Exception {
+		Body firstBody = IpacadlFactory.eINSTANCE.createBody();
+		Body secondBody = IpacadlFactory.eINSTANCE.createBody();
+		new WaitStatementCreateCommand(request(firstBody, IpacadlElementTypes.WaitStatement_2001,
+				IpacadlPackage.eINSTANCE.getBody_Statements())).execute(null, null);
+		ICommand createInSecond = new WaitStatementCreateCommand(request(secondBody,
+				IpacadlElementTypes.WaitStatement_2001, IpacadlPackage.eINSTANCE.getBody_Statements()));
+		createInSecond.execute(null, null);
+		// Each body holds exactly the statement created for it, and the two are different objects.
+		assertEquals(1, firstBody.getStatements().size());
+		assertEquals(1, secondBody.getStatements().size());
+		assertSame(createInSecond.getCommandResult().getReturnValue(), secondBody.getStatements().get(0));
+		assertSame(secondBody, secondBody.getStatements().get(0).eContainer());
+		assertNotSame(firstBody.getStatements().get(0), secondBody.getStatements().get(0));
 	}
 }
